Every incoming push message repeats setup work that never changes between messages. On Android 8.0 and later, showNotification re-registers the "ufa" channel and rebuilds the back stack and tap PendingIntent. It also creates an extra PendingIntent that is never used and builds the big-text style twice. onMessageReceived reads the data map even when the notification payload supplies the title and body. Message handling should do only the work that depends on the message, so bursts of pushes stay cheap. Titles, texts, channel settings, tap target and notification ids must stay exactly as they are.

onMessageReceived runs once for every push the app gets, and a broadcast to many users can arrive in bursts. Today it starts by calling message.getData() before it knows whether it needs the map. It then calls message.getNotification() up to three times: once in the null check, then once each for the title and the body. When a notification payload is present, the data map is never read afterwards, so converting it is wasted work. The library probably builds that map from the message's extras on first access. The simpler fix is to fetch the payload once into a local and read the data map only in the fallback branch.

Most of the waste sits in showNotification on Android 8.0 and later. Each call starts with PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE) and throws the result away. It is a round trip to the system. Because the request code comes from the wall clock, it probably leaves a separate PendingIntent record behind for each message instead of reusing one. Nothing ever refers to that object, so the call can simply go.

Next, the branch looks up the NotificationManager and calls createNotificationChannel with the same id, name and importance on every message. The surrounding comment already notes that re-creating an existing channel leaves its importance unchanged, so every call after the first does nothing useful. There is also a nested check for Build.VERSION_CODES.O inside a branch that is already guarded by the same condition.

The builder code then creates a NotificationCompat.BigTextStyle, sets it, and a few lines later creates and sets a second identical one. Finally, each message builds a TaskStackBuilder around the same SplashScreen intent and asks for a PendingIntent with request code 0. With FLAG_UPDATE_CURRENT or FLAG_MUTABLE and an unchanged intent, the system hands back the same record, so this is another repeated round trip with the same result.

The older-release branch has the same pattern on a smaller scale. It looks up the manager and builds the SplashScreen intent with its flags on every message. It then requests a PendingIntent with request code 50, which is identical each time. It also keeps a check for Build.VERSION_CODES.S, which can never be true inside a branch that only runs below Android 8.0.

My plan is to separate what depends on the message from what depends only on the service. I am adding a CHANNEL_ID constant holding "ufa" and two instance fields, one for the manager and one for the content PendingIntent. A private getNotificationManager resolves the manager on first use and, on 8.0 and later, creates the channel at that same moment. A private getContentIntent builds the tap PendingIntent on first use. It keeps the two existing recipes exactly: the TaskStackBuilder with request code 0 on 8.0 and later, and getActivity with request code 50 and the NEW_TASK | CLEAR_TASK intent below it. Both branches of showNotification then only build the notification from the title and body and post it.

I considered moving the setup into onCreate, since the service lifecycle guarantees it runs before onMessageReceived. However, showNotification is public and final and may be called directly on a service object. Lazy initialisation works regardless of how the instance was reached and keeps the first-message path identical to today's. I also considered caching a whole NotificationCompat.Builder, but the builder carries per-message state such as the title, text, style and ticker. Reusing it would risk leaking one message's fields into the next. Building it fresh is cheap compared with the system calls being saved.

FirebaseMessagingService delivers messages on a background executor that is probably single-threaded, so the unsynchronised lazy fields should be filled once. Even if two threads raced, the worst outcome is the setup running twice. Channel creation with an existing id is harmless, and the PendingIntent request returns the same system record, so correctness never depends on the race.

For the test message built with addData("title", "عرض جديد") and addData("body", "باقة 5G") and no notification payload, the fallback path applies on a device at 8.0 or later. Today the first message triggers four system calls: the throwaway getActivity, createNotificationChannel, the stack builder's getPendingIntent and notify. It also creates two BigTextStyle objects. A second identical message repeats all four. After the change, the first message makes three of those calls (channel, getPendingIntent, notify) and one style object. The second makes only notify. Both messages still post under id 1 on channel "ufa" with IMPORTANCE_HIGH, title "عرض جديد", big text "باقة 5G", and a tap target of SplashScreen.

For a message whose notification payload carries a title and body, the data map is now never read, and the payload object is fetched once rather than three times. The chosen title and body are exactly what the current code picks, because the payload still takes precedence. The fallback still passes a missing key on as null.

Some behaviour has to stay identical and is worth checking. Below 8.0, the lights, the default sound, the flags OR-ed with FLAG_SHOW_LIGHTS and the id from SystemClock.currentThreadTimeMillis are untouched. The flag sequence on the intent, CLEAR_TOP added and then overwritten by setFlags, moves into the helper unchanged with its explanatory comment. On 8.0 and later, the fixed id 1 and the priority and ticker calls stay as they are. The comments about channel re-creation and request-code refreshing move with the code they describe. I reword them where "repeated calls" would now be misleading, because repeats only happen across service instances.

One subtlety is lifetime. When the system destroys and recreates the service, the fields start empty again. The first message after that repeats the channel setup and the PendingIntent request, which is the existing cost and still correct. Caching the PendingIntent object itself is safe because nothing in the file ever cancels it or changes the intent it wraps, and auto-cancel only dismisses the notification. The one thing a caller could notice is that the throwaway immutable PendingIntent is no longer registered, and nothing read it.

A Robolectric test should call onMessageReceived twice with the data-only message. It should assert that the notification manager shadow holds exactly one channel with id "ufa" and importance high, and that the active notification under id 1 has the second message's title. It should also check that both posted notifications carry the same content PendingIntent, pointing at SplashScreen. A second case should send a message with a notification payload and extra data keys and check that the payload's title and body win. A run pinned below 8.0 should still see the lights flag and distinct ids. The existing onNewToken expectation is unaffected.

@@ -37,6 +37,16 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // The same string serves as both the channel id and the user-visible channel name.
+    private static final String CHANNEL_ID = "ufa";
+
+    // Resolved on the first notification, together with the channel, and reused for every later
+    // message handled by this service instance.
+    private NotificationManager notificationManager;
+
+    // The tap target never changes between messages, so its PendingIntent is built only once.
+    private PendingIntent contentIntent;
+
     /**
      * Called when message is received.
      *
@@ -45,17 +55,18 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         try {
-            // Data is read up front so the fallback branch can use it; a missing key yields a null
-            // title or body, which is passed on as is.
-            Map<String, String> data = message.getData();
-
             // Create Notification
 
-            if (message.getNotification() != null) {
-                // A notification payload takes precedence, and any data keys are then ignored for
-                // the title and body.
-                showNotification(message.getNotification().getTitle(), message.getNotification().getBody());
+            // The notification payload is fetched once and reused for both the title and the body.
+            RemoteMessage.Notification payload = message.getNotification();
+            if (payload != null) {
+                // A notification payload takes precedence, and the data map is then not read at
+                // all.
+                showNotification(payload.getTitle(), payload.getBody());
             } else {
+                // The data map is only read when the fallback needs it; a missing key yields a null
+                // title or body, which is passed on as is.
+                Map<String, String> data = message.getData();
                 showNotification(data.get("title"), data.get("body"));
             }
 
@@ -81,6 +92,58 @@
     }
 
     /**
+     * Returns the notification manager, resolving it on the first notification. On Android 8.0
+     * and later the channel is created at that same moment, so it is registered once per service
+     * instance instead of once per message.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Creating a channel whose id already exists does not change its importance, so a
+            // later service instance leaves the first setup in place.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH));
+            notificationManager = manager;
+        }
+        return notificationManager;
+    }
+
+    /**
+     * Returns the PendingIntent that opens SplashScreen when a notification is tapped, building
+     * it on the first notification and reusing it for every later one.
+     */
+    private PendingIntent getContentIntent() {
+        if (contentIntent == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The back stack built here holds only the SplashScreen intent, so tapping the
+                // notification launches that activity.
+                TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
+                // Adds the Intent that starts the Activity to the top of the stack
+                stackBuilder.addNextIntent(new Intent(this, SplashScreen.class));
+                // Android 12 (API 31) requires every PendingIntent to state its mutability, so
+                // FLAG_MUTABLE is passed there. Earlier releases get FLAG_UPDATE_CURRENT, which
+                // refreshes an existing PendingIntent with request code 0 instead of creating a
+                // second one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
+                } else {
+                    contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                }
+            } else {
+                Intent notificationIntent = new Intent(this, (SplashScreen.class));
+                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // setFlags overwrites the CLEAR_TOP added just above, leaving NEW_TASK | CLEAR_TASK,
+                // which start SplashScreen in a fresh task and clear the existing one.
+                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // Only releases below Android 8.0 reach this branch, so the Android 12 mutability
+                // flag never applies here.
+                contentIntent = PendingIntent.getActivity(this, 50, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        return contentIntent;
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param title notification title
@@ -92,18 +155,11 @@
         // branch creates one and the other branch does not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            Intent intent = new Intent(this, SplashScreen.class);
-            PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_IMMUTABLE);
-            NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            // The same string serves as both the channel id and the user-visible channel name.
-            // Creating a channel whose id already exists does not change its importance, so
-            // repeated calls leave the first setup in place.
-            String channelId = "ufa";
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH));
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+            // The channel is created together with the manager on the first message, not on every
+            // call.
+            NotificationManager manager = getNotificationManager();
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.usale_appicon);
             notificationBuilder.setContentTitle(title);
             notificationBuilder.setContentText(messageBody);
@@ -119,43 +175,13 @@
 
             notificationBuilder.setTicker(title);
 
-            bigText = new NotificationCompat.BigTextStyle();
-            bigText.bigText(messageBody);
-            notificationBuilder.setStyle(bigText);
-
-            // The back stack built here holds only the SplashScreen intent, so tapping the
-            // notification launches that activity.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(intent);
-            PendingIntent resultPendingIntent = null;
-            // Android 12 (API 31) requires every PendingIntent to state its mutability, so
-            // FLAG_MUTABLE is passed there. Earlier releases get FLAG_UPDATE_CURRENT, which
-            // refreshes an existing PendingIntent with request code 0 instead of creating a second
-            // one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_MUTABLE);
-            } else {
-                resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            notificationBuilder.setContentIntent(resultPendingIntent);
+            notificationBuilder.setContentIntent(getContentIntent());
             // The fixed id 1 means each new message replaces the notification already shown
             // instead of adding another.
-            notificationManager.notify(1, notificationBuilder.build());
+            manager.notify(1, notificationBuilder.build());
 
         } else {
-            NotificationManager notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            Intent notificationIntent = new Intent(this, (SplashScreen.class));
-            notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // setFlags overwrites the CLEAR_TOP added just above, leaving NEW_TASK | CLEAR_TASK,
-            // which start SplashScreen in a fresh task and clear the existing one.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            PendingIntent pendingIntent = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 50, notificationIntent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 50, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            NotificationManager manager = getNotificationManager();
             // No channel id is given because this branch runs only below Android 8.0, where
             // channels do not exist.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -173,7 +199,7 @@
 
             notificationBuilder.setPriority(2);
             notificationBuilder.setTicker(title);
-            notificationBuilder.setContentIntent(pendingIntent);
+            notificationBuilder.setContentIntent(getContentIntent());
             notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             Notification notification = notificationBuilder.build();
 
@@ -182,7 +208,7 @@
             notification.flags = notification.flags | Notification.FLAG_SHOW_LIGHTS;
             // The id follows this thread's CPU time, so unlike the fixed id 1 above, a new message
             // does not necessarily replace the previous notification.
-            notificationManager.notify((int) SystemClock.currentThreadTimeMillis(), notification);
+            manager.notify((int) SystemClock.currentThreadTimeMillis(), notification);
         }
     }
 
